The help screen prints all six topics with their full explanations at once, so the list is one long wall of text and a user looking for one topic has to scroll past every answer. Show only the topic titles at first and let the user tap a title to reveal its explanation, then tap it again to hide it.

Today `initView` builds a plain `SimpleAdapter` over `getSystemMHelpInfo()`. It binds "title" and "text" to the two item TextViews and then calls `listView.setClickable(false)`. Every row therefore always shows both its title and its full explanation. Several of those explanations run to a few lines each, so the six topics fill much more than a screen, and there is no way to focus on one.

I want per-row expanded or collapsed state that survives scrolling. ListView recycles row views, so I can't just toggle the visibility of whichever view was tapped. A recycled row would carry the wrong visibility to another position. I keep a `boolean[] expanded` sized from the list that `getSystemMHelpInfo()` returns. I subclass `SimpleAdapter` anonymously and override `getView`: it lets the superclass bind the text as before, then sets the visibility of `main_system_m_help_listitem_text` from `expanded[position]` on every call. An `OnItemClickListener` flips the flag and calls `notifyDataSetChanged()`.

I considered a `SimpleAdapter.ViewBinder` instead. `setViewValue` does not receive the row position, so it can't look up the state without smuggling it into the data maps. I also don't want to put UI state into the maps that `getSystemMHelpInfo()` returns, since that method is public and stays a pure description of the content. The `setClickable(false)` call goes away, because rows are now meant to respond to taps. Item clicks on a ListView go through the item-click listener either way, but leaving the call would contradict the new intent.

For edge cases, the array is sized from the same list the adapter uses, and the list has no header or footer views, so `position` always indexes both in range. Hidden text uses `GONE` rather than `INVISIBLE`, so a collapsed row shrinks to its title height. The back image and hardware back key are untouched. Two imports are needed: `android.view.ViewGroup` for the `getView` signature and `android.widget.AdapterView` for the listener. A test opening the activity should check that each row's text view starts as `GONE` while the title is visible. It should also check that clicking row 2 makes its text `VISIBLE`, that a second click hides it again, and that other rows stay unaffected.

As an example, take the first row. Today it shows "1.功能介绍" with the whole paragraph beginning "富学管家，为学员提供量身定制的学习计划导航" directly below it. With the new code it shows only "1.功能介绍". After one tap the paragraph appears beneath it, and after a second tap it disappears. Tapping "6.推荐使用" while row 1 is open leaves row 1 open and opens row 6 too, because each flag toggles independently.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,11 +48,29 @@
 		childPageTitle.setText("帮助信息");
 		childPageTitle.setTextSize(CommonApplication.FIRST_G_SIZE);
 		listView = (ListView) this.findViewById(R.id.main_system_helpinfo_content);
+		final List<HashMap<String, Object>> helpInfo = getSystemMHelpInfo();
+		// Every entry starts collapsed, showing only its title; tapping a row shows or hides its text.
+		final boolean[] expanded = new boolean[helpInfo.size()];
 		// The "title" and "text" keys map by position onto the two item TextViews, so they must
 		// match the keys put in getSystemMHelpInfo, or those fields stay empty.
-		SimpleAdapter adapter = new SimpleAdapter(this, getSystemMHelpInfo(), R.layout.activity_main_system_m_helpinfo_list,new String[] { "title", "text" }, new int[] {R.id.main_system_m_help_listitem_title, R.id.main_system_m_help_listitem_text });
+		final SimpleAdapter adapter = new SimpleAdapter(this, helpInfo, R.layout.activity_main_system_m_helpinfo_list,new String[] { "title", "text" }, new int[] {R.id.main_system_m_help_listitem_title, R.id.main_system_m_help_listitem_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the visibility is set on every call from the stored state.
+				View text = row.findViewById(R.id.main_system_m_help_listitem_text);
+				text.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
-		listView.setClickable(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				expanded[position] = !expanded[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
